On the pad of all fields, "double" and "triple" only count for the next key. Entering three trebles in one visit means pressing "triple" before every dart, and forgetting it once silently enters a single. Holding down "double" or "triple" should keep it in force for all following keys, with the key staying highlighted, until it is pressed again or the other one is chosen. A normal short press must keep working as it does now, for one key only. Note that a long hold, which today acts like a short press, takes on the new meaning.

The pad keeps one multiplier in a one-element array that starts at 1. A press on double sets it to 2, or back to 1 if it is already 2, and triple does the same with 3. When a field key is accepted, its listener works out the target from the key and the multiplier, then sets the multiplier to 1 and deselects both keys. That reset is unconditional, and it is the whole reason a multiplier never lasts longer than one dart.

For scattered darts this is sensible, because most darts are singles and a forgotten double would otherwise spoil the next entry. It is awkward for a player who groups on trebles or practises doubles. Three treble twenties need six presses: triple, 20, triple, 20, triple, 20. If the player presses triple, 20, 20, the first dart goes in with multiplier 3 and the second with multiplier 1, and nothing on the pad objects, since a single is a perfectly valid field.

I want to keep the one-dart behaviour as the default and add a deliberate way to hold the multiplier. A long press on the same key fits best: it needs no new view in any layout and no new preference, and it doesn't disturb anyone who only taps. Making the multiplier stick always would change every existing entry, and cycling through off, once and held on repeated taps would break the present rule that a second tap returns to single.

The state I need is one extra flag beside the multiplier, shared by the listeners in the same way, through a final one-element array. Encoding the held state into the multiplier itself, say with negative values, would leak into the call that turns key and multiplier into a target, so I prefer a separate boolean. It is created per pad setup and starts as false, just as the multiplier starts at single.

The long press sets the multiplier outright instead of toggling it. If double is already chosen for one key and the player then holds it, the intention is clearly to keep it, so 2 stays 2 and only the flag changes. The handler also deselects the opposite key, which preserves the rule that at most one of the two is highlighted. It has to return true: otherwise the platform goes on to deliver a normal click when the finger lifts, and that click would toggle 2 straight back to 1 and drop the hold.

Every short press on double or triple clears the flag before the existing toggle runs. Pressing a held double therefore gives multiplier 1 and no highlight, which is the release. Pressing triple while double is held gives multiplier 3 for one key, because the flag is already gone when the field key arrives. So the short press means the same thing whatever state came before it, and the player has only one new gesture to learn.

In the field listener the reset becomes conditional on the flag. Take a held triple followed by 20, 20, 20: each key now reads multiplier 3 and the highlight stays on. With a short press on triple followed by 20, 20, the keys read 3 and then 1, exactly as before. The target is still computed before the reset and handed to the activity after it, so the order that the activity observes does not move.

The hold also survives the miss and bull keys, since they go through the same listener; with double held, the bull key keeps entering the bull. It also survives the end of a visit, because the pad has no notion of visits here and only passes on single darts. In a match that means the next player can inherit a held multiplier. I accept that because the key stays visibly selected and one tap releases it, but it is the point I would try out by hand first.

Callers need no change. ChallengeModeAllNumbersActivity, for one, passes its root view and itself to initAllNumberButtons, and that signature stays. The one difference someone could notice without looking for it is that a slow press on double or triple used to count as a click and now holds the multiplier. It still needs checking that no screen sets its own long-press handler on these two keys. The header and the method comment both describe the multiplier's lifetime, so they have to mention the hold as well.

A test should drive the keys on an inflated pad and record the targets passed to the activity. It should pin that a short triple covers one key only, that a held triple covers three in a row, that tapping the held key returns to singles, and that tapping double during a held triple gives one double and then a single. It should also assert the selected state of both keys after each step, since the highlight is the only sign of a hold that the player gets.

@@ -1,6 +1,7 @@
 /*
  * Wires and refreshes the shared X01 input views. initAllNumberButtons builds the pad: the double
- * and triple keys toggle a multiplier shared by one listener on all field keys, and getTarget
+ * and triple keys toggle a multiplier shared by one listener on all field keys, a long press on
+ * either of them holds it for all keys that follow, and getTarget
  * turns key plus multiplier into a TargetEnum for the activity. afterNumberClickedAllNumbers
  * redraws the visit from the darts map, keyed by dart number 1 to 3, and may book it. The OK,
  * rest, undo and favourite button states are worked out from the game and preferences on each
@@ -267,7 +268,8 @@
 
     /**
      * The pad of all fields: 1-20, bull (single bull, with double the bull), miss; "double" and
-     * "triple" apply to the next key. A key is refused when the activity's beforeClick says -1.
+     * "triple" apply to the next key, or after a long press to every key until they are pressed
+     * again or the other one is chosen. A key is refused when the activity's beforeClick says -1.
      */
     public static void initAllNumberButtons(View rootView, final IXGameAllNumbers activity) {
         final Button btnDouble = rootView.findViewById(R.id.btn_double);
@@ -275,10 +277,27 @@
         // A one-element array lets the anonymous listeners share and change the multiplier; each
         // pad setup gets its own, starting at single.
         final int[] multiplier = {1};
+        // True while a long press holds the multiplier for more than one key; shared the same way.
+        final boolean[] locked = {false};
         if (btnDouble != null) {
+            btnDouble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    multiplier[0] = 2;
+                    locked[0] = true;
+                    btnDouble.setSelected(true);
+                    if (btnTriple != null) {
+                        btnTriple.setSelected(false);
+                    }
+                    // Handled here: a click on release would switch the multiplier off again.
+                    return true;
+                }
+            });
             btnDouble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A short press always ends a hold, whichever key was held.
+                    locked[0] = false;
                     // Pressing double again returns to single, and choosing double clears the
                     // triple selection, so at most one of the two is selected.
                     multiplier[0] = multiplier[0] == 2 ? 1 : 2;
@@ -290,9 +309,22 @@
             });
         }
         if (btnTriple != null) {
+            btnTriple.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    multiplier[0] = 3;
+                    locked[0] = true;
+                    btnTriple.setSelected(true);
+                    if (btnDouble != null) {
+                        btnDouble.setSelected(false);
+                    }
+                    return true;
+                }
+            });
             btnTriple.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    locked[0] = false;
                     multiplier[0] = multiplier[0] == 3 ? 1 : 3;
                     btnTriple.setSelected(multiplier[0] == 3);
                     if (btnDouble != null) {
@@ -313,14 +345,16 @@
                     return;
                 }
                 TargetEnum target = getTarget(v.getId(), multiplier[0]);
-                // The multiplier is reset right after use, so double or triple applies to one key
-                // only.
-                multiplier[0] = 1;
-                if (btnDouble != null) {
-                    btnDouble.setSelected(false);
-                }
-                if (btnTriple != null) {
-                    btnTriple.setSelected(false);
+                // Unless it is held, the multiplier is reset right after use, so double or triple
+                // applies to one key only.
+                if (!locked[0]) {
+                    multiplier[0] = 1;
+                    if (btnDouble != null) {
+                        btnDouble.setSelected(false);
+                    }
+                    if (btnTriple != null) {
+                        btnTriple.setSelected(false);
+                    }
                 }
                 // Pad keys enter the same path as board darts, passing the field and its name.
                 activity.doScoliaGameSpecific(target, target.name());
